When an ad request is given up on by the timer, the error it reports carries the same text every time. Nothing in that text says how long the request had really been waiting, so a report raised on time cannot be told from one raised late because the timer thread was held up. Please have the error message also state the wait, in short readable wording and rounded to whole seconds, with very short waits worded sensibly. The existing message text should still come first, and the error code and the payload reported with it must stay as they are.

The task reports an error built from the literal 1, the code "-9999" and a message, and that message is nothing but the result of a single decode call on a constant argument. Every request that ends this way therefore probably produces the same words. Whoever reads the report learns that the timer fired, but not how long the request had been pending by then.

That gap matters because the delay is a minimum and not a promise. The loader schedules this task with 30000L, yet a java.util.Timer runs its tasks one after another on a single thread, so a slow task ahead of this one pushes it back. A request abandoned after 30 seconds and one abandoned after 47 seconds look identical today, although the second points at a busy timer thread and not only at a slow ad source.

I could write the 30 seconds straight into the text, but that repeats a number owned by the loader and would be wrong exactly in the late case. TimerTask also offers scheduledExecutionTime(), but that gives the scheduled time of the execution and not the moment the request began, so it cannot yield a wait by itself. Measuring inside the task needs neither a new constructor parameter nor any change in the loader, and the two-argument constructor keeps working for everyone who calls it.

So the constructor takes a System.nanoTime() reading into a new final field beside outer and payload. The loader creates the task inside its schedule call, so that reading falls just before the delay starts. I prefer nanoTime to currentTimeMillis because a user or the network can change the wall clock while a request is pending, which could make the wait absurdly long or even negative. On Android nanoTime may stand still during deep sleep, so the figure is best read as time the device was awake; that is acceptable for spotting a congested timer thread.

The second reading belongs at the very top of run, ahead of the guarded calls. If I took it where the message is assembled, any time spent in those calls would be counted as waiting. The field is final, so the timer thread sees the value written by the creating thread without further synchronisation, just as it already does for the other two fields.

For the wording I append a parenthesis after the existing text, for example "(waited 30 s)". Keeping the decoded text untouched and in front means that a reader, or a search on how the message begins, still recognises it. Code that compares the whole message for equality would notice the difference, so other places that consume this error still have to be checked for that; the code "-9999" is the better thing to match on and it does not move.

Whole seconds are deliberate. Printing milliseconds would make nearly every message unique, which is a nuisance wherever reports are grouped by text, and nobody needs that precision here. I round to the nearest second instead of cutting off, because the timer's clock and nanoTime need not agree exactly: a wait measured as 29,998 ms should read 30 s, not 29 s. Waits shorter than a second get their own wording, since "waited 0 s" reads like a fault.

Take a task that fires 30,004 ms after it was created. Under the present lines its message is the decoded text alone; under the new ones it is that same text followed by " (waited 30 s)". If the timer thread is held up and the task fires after 47,600 ms, the present message is unchanged from the first case, while the new one ends in " (waited 48 s)".

The existing cache test constructs the task and calls run() directly, without a timer. Almost no time passes there, so that path normally gives "(waited under 1 s)", and both the constructor and the run call compile as before. A useful test would pin that the message still starts with the decoded text and ends with that parenthesis, and that the code is still "-9999". The boundaries deserve pinning too: 999 ms gives the short wording, 1,000 ms gives 1 s, 1,499 ms gives 1 s and 1,500 ms gives 2 s.

The wording lives in a small private static helper that takes the nanoseconds, so run only has to join the pieces. It uses plain string concatenation and not String.format, which keeps the digits independent of the device's locale. Several comments would become false and need to follow: the file header speaks of a fixed error and lists only two stored values, the constructor comment says "Both fields", and the note above the decode call says its result is kept as the error message, when it will only open it.

@@ -1,8 +1,9 @@
 /*
- * TimerTask that reports a fixed error for one ad request when it fires. The constructor stores
- * the owning AbstractAdLoader and the request's ReportPayload. run builds an AdErrorInfo from the
- * literal 1, the code "-9999" and a decoded message, then passes it with that payload to
- * AbstractAdLoader.access$30400. The Code888 groups in between are guarded by
+ * TimerTask that reports an error for one ad request when it fires. The constructor stores the
+ * owning AbstractAdLoader, the request's ReportPayload and the moment of creation. run builds an
+ * AdErrorInfo from the literal 1, the code "-9999" and a message, then passes it with that payload
+ * to AbstractAdLoader.access$30400. The message is a decoded text followed by the time the request
+ * had been waiting, such as "(waited 30 s)". The Code888 groups in between are guarded by
  * FeatureFlags.FlagHolder.enabled and take none of the error values as arguments.
  */
 package com.dormelin.stepbooster.ad.cache;
@@ -29,6 +30,11 @@
      * the request that created this task.
      */
     final ReportPayload payload;
+    /**
+     * System.nanoTime() at creation, which is just before the loader schedules the task. Only the
+     * difference to a later reading means anything, so the value itself is never reported.
+     */
+    final long createdAtNanos;
 
     LoadTimerTask(AbstractAdLoader<T> outer, ReportPayload payload) {
         if (FeatureFlags.FlagHolder.enabled) {
@@ -46,10 +52,12 @@
             com.dormelin.stepbooster.business.official.fragment.Code888.method50();
             com.dormelin.stepbooster.business.my.model.Code888.method52();
         }
-        // Both fields are final, so these are their only assignments. The guarded blocks before
-        // them cannot read the fields yet.
+        // All three fields are final, so these are their only assignments. The guarded blocks
+        // before them cannot read the fields yet.
         this.outer = outer;
         this.payload = payload;
+        // Taken here and not in run, so the wait covers all the time the task spends in the Timer.
+        this.createdAtNanos = System.nanoTime();
         if (FeatureFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method37();
             com.dormelin.stepbooster.business.notification.Code888.method23();
@@ -66,6 +74,9 @@
      */
     @Override
     public void run() {
+        // Read before anything else, so the message tells when the task fired and does not count
+        // the time spent building the report.
+        long waitedNanos = System.nanoTime() - createdAtNanos;
         if (FeatureFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.core.ad.info.Code888.method27();
             com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method59();
@@ -89,9 +100,11 @@
         if (FeatureFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.business.game.adapter.Code888.method60();
         }
-        // Same input as a decode call in BaseAdLoader's static initializer, but here the result is
-        // kept as the error message.
-        String message = com.dormelin.stepbooster.StringDecoder.decode("F1kJXRZWQEU=");
+        // Same input as a decode call in BaseAdLoader's static initializer, but here the result
+        // opens the error message. The wait comes after it, so the message still begins with the
+        // decoded text and a late report can be told from one raised on time.
+        String message = com.dormelin.stepbooster.StringDecoder.decode("F1kJXRZWQEU=")
+                + " (" + describeWait(waitedNanos) + ")";
         if (FeatureFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.core.ad.info.Code888.method56();
             com.dormelin.stepbooster.core.ad.constant.Code888.method1();
@@ -126,4 +139,23 @@
             com.dormelin.stepbooster.core.ab.Code888.method3();
         }
     }
+
+    /**
+     * Words the wait for the error message. Whole seconds are enough to spot a late timer, and they
+     * keep the number of different messages small.
+     *
+     * @param waitedNanos time between creation and firing, in nanoseconds
+     * @return "waited under 1 s" for less than a second, otherwise the wait rounded to the nearest
+     *         second, such as "waited 30 s"
+     */
+    private static String describeWait(long waitedNanos) {
+        long waitedMillis = waitedNanos / 1000000L;
+        if (waitedMillis < 1000L) {
+            return "waited under 1 s";
+        }
+        // The Timer's clock and System.nanoTime need not agree to the millisecond. Rounding to the
+        // nearest second keeps a wait measured as 29998 ms from reading as 29 s.
+        long waitedSeconds = (waitedMillis + 500L) / 1000L;
+        return "waited " + waitedSeconds + " s";
+    }
 }
